The main screen always opens on the skins page. Nothing that starts the activity can ask for another page, such as a shortcut or notification that should land on the favorites or the privacy policy. The only way to reach a page is to tap its tab or swipe to it.

The launching intent should be able to name a page, and the screen should open on it. An intent delivered to the running activity should switch pages the same way. A missing or out-of-range request should change nothing. Recreating the activity, for example after rotation, must not jump back to the requested page.

Today onCreate builds the four fragments in a fixed order: SkinListFragment, RecentImageFragment, RecentLinkFragment, PolicyFragment. It hands them to the pager through MainPagerAdapter and wires four tab views to viewPager.setCurrentItem with their index. The pager is never told which page to show at start, so it shows item 0, which is what the start test expects. The intent that started the activity is never read, so no caller has a way to open the favorites or the "More" page directly.

The fix belongs here, because this class owns the page order. The fragments comment already says the list index is the page a tab selects and that the two orders must match. So the page numbers a caller puts into an intent are the same indices. I want them named once, next to the extra's key, so callers don't hard-code 1 or 3. I add public int constants for the four pages and a public String key for the extra. The fragments comment then has to say that the constants follow the same order, or a later reordering of the list would quietly send callers to the wrong page.

Why an index and not, say, a tab id or a fragment class name? The tab click handlers already use plain indices into the same list. Setting the pager by index is the one way the file switches pages. A class name would need a lookup over fragments. A view id would tie callers to the layout. An int extra also keeps the intent simple for a notification or shortcut to build.

The reading goes into one private helper, openRequestedPage(Intent). It takes the int extra with a default of -1. It does nothing when the value is negative or not below fragments.size(). Otherwise it calls viewPager.setCurrentItem. Bounding by fragments.size() rather than by 4 or by the tabs array keeps it honest if a page is ever added. The pager adapter also reports fragments.size() as its count, so any index that passes the check is one the adapter can serve. A null intent is treated as "no request" so the helper is safe to call from both entry points.

There are two entry points. In onCreate I call the helper after the tabs are wired, and only when savedInstanceState is null. If the activity is being recreated after a configuration change, the launching intent is still the same one. Honouring the extra again would throw the user back to the requested page after they had moved elsewhere. Restoring where they were is the pager's business on recreation, not this request's. The second entry point is onNewIntent. When the activity is already running and gets a new intent, for instance from a single-top launch or a notification tap, I call super, store it with setIntent so getIntent reflects the latest request, and then apply it. I keep onNewIntent protected, matching the framework method it overrides.

Some examples. An intent with no extra gives -1. Under both old and new code the pager stays on item 0, so the existing start test expecting getCurrentItem() of 0 still holds. An intent carrying PAGE_FAVORITES, which is 1, starts today on item 0. With the change it starts on item 1, the RecentImageFragment page. An intent carrying 7, or -2, passes no bounds check and leaves the pager on item 0, as today. The same intent with 1, delivered while the user sits on page 3, switches to page 1 through onNewIntent.

Edge cases: the extra could be stored as a type other than int, in which case getIntExtra returns the default and the request is ignored. That is the "missing" case and is fine. The helper runs after fragments is filled and the adapter is set. Calling setCurrentItem before the adapter exists would be ignored or misbehave, so the order inside onCreate matters and the call stays after the tab loop. The update check and review request below it are untouched, and their order stays as it is.

Nothing else in the program needs to change. MainPagerAdapter keeps reading activity.fragments. The update and review listeners keep using appUpdateManager, reviewManager and showUpdateSnackbar, none of which I touch. appFolder setup is unchanged. The only new import is android.content.Intent, used by the helper and onNewIntent. The header comment and class Javadoc should mention that a page can be requested, since they describe what the screen does at start.

A test should pin down four cases. Starting with PAGE_MORE opens on item 2. Starting with an out-of-range value or no extra stays on item 0. Delivering a new intent with PAGE_PRIVACY to a running activity moves to item 3. Recreating with a non-null saved state does not reapply the extra after the user has changed page. A test that the constants match the fragment types at their indices would also catch a future reordering: PAGE_SKINS should find a SkinListFragment, and PAGE_PRIVACY a PolicyFragment.

I leave out a visible selected state for the tabs. It is a separate need, and it would require listening for swipes. This request is only about where the screen opens.

@@ -4,10 +4,13 @@
  * index. It then starts an update check and a review flow request: update info success and failure
  * go to one AppUpdateListener, review completion goes to another, and install state changes go to
  * InstallStateListener. showUpdateSnackbar offers a restart once an update has been downloaded.
+ * An intent carrying EXTRA_PAGE opens that page, both when the activity starts fresh and when a
+ * new intent reaches the running activity.
  */
 package com.kimganteng.alienpremiumskin;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +35,27 @@
 
 /**
  * Pages between the skins, the favorites, the "More" links and the privacy policy; checks for an
- * in-app update and asks for a review.
+ * in-app update and asks for a review. The page to open can be requested with EXTRA_PAGE.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ values below. A missing or
+     * out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page of the skin list. */
+    public static final int PAGE_SKINS = 0;
+    /** Page of the favorites. */
+    public static final int PAGE_FAVORITES = 1;
+    /** Page of the "More" links. */
+    public static final int PAGE_MORE = 2;
+    /** Page of the privacy policy. */
+    public static final int PAGE_PRIVACY = 3;
     /** Where downloaded skins are saved. */
     public static File appFolder;
     /**
-     * The index in this list is the page that tabs[i] selects below, so the fragments and the tab
-     * ids must stay in the same order.
+     * The index in this list is the page that tabs[i] selects below and that the PAGE_ constants
+     * name, so the fragments, the tab ids and those constants must stay in the same order.
      */
     public List<Fragment> fragments;
     public ViewPager viewPager;
@@ -69,6 +85,11 @@
             int page = i;
             findViewById(tabs[i]).setOnClickListener(view -> viewPager.setCurrentItem(page));
         }
+        // Only a fresh start honours the requested page, so recreating the activity does not
+        // jump back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         appUpdateManager = new AppUpdateManager(this);
         appUpdateManager.registerListener(new InstallStateListener(this));
@@ -81,6 +102,29 @@
         reviewManager.requestReviewFlow().addOnCompleteListener(new AppUpdateListener(this, 1));
     }
 
+    /** Switches to the page named by a new intent delivered to the running activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page given by EXTRA_PAGE in the intent; ignores a missing value or one outside
+     * the fragments list.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     /** Says that an update was downloaded and offers to restart into it. */
     public void showUpdateSnackbar() {
         // Relies on onCreate having set appUpdateManager; only the RESTART button calls
